Every time an image is tapped in the background image list, the rotation seek bar jumps back to the middle and the rotation starts again from 0. If a user rotates one background, tries another, and then goes back to the first, the angle they chose is gone and must be found again by hand. This also happens when the same image is tapped twice by accident. The panel should remember the last angle chosen for each image in the current list and restore it, seek bar and listener both, when that image is picked again. Callers that want the old always-reset behaviour should be able to turn this off.

Today `onItemClick` always calls `showSeekBar()` before it notifies the listener. `showSeekBar()` sets the flag `skipProgressCallback`, moves the seek bar to progress 180, clears the flag and makes the bar visible. Progress 180 is the zero point, because `onProgressChanged` reports `progress - 180` to `onRotationChanged`. So every pick starts at rotation 0, and whatever angle the user gave the previous image is forgotten by the panel. The comment on `onItemClick` says this is intended, but it only suits a brand-new image. For an image the user already rotated it throws work away. Nothing in the class records which position the seek bar is currently rotating, and nothing records the angle per image, so the panel has no way to do better.

The need is a small memory that maps list positions to the last reported angle. I want a `SparseIntArray` for this. It is keyed by int, it has a `get(key, default)` that returns 0 for untouched positions, and it sits in `android.util`, the same package as the `AttributeSet` the file already imports. I also need a `selectedPosition` field so that a move of the seek bar can be credited to the right image. It starts at -1, meaning nothing has been picked yet.

The angle is recorded in `onProgressChanged`, at the point where it is already computed and reported. I pull `progress - 180` into a local `angle`, store it under `selectedPosition` when remembering is on and a position is selected, then report it. The store sits after the `skipProgressCallback` check, so the programmatic move made on a pick is never recorded as a user choice. It is also inside the existing `selectorListener != null` branch, so without a listener nothing is remembered. That is harmless, because without a listener nobody applies the rotation anyway. Keeping it there also leaves the flag's existing semantics alone.

To restore an angle, the seek bar has to move somewhere other than 180. I keep the public `showSeekBar()` with its current meaning, re-centre and show, because outside code may call it. I move its body into a private `showSeekBarAt(int angle)` that sets progress `angle + 180` inside the same flag bracket. `showSeekBar()` becomes `showSeekBarAt(0)` and behaves exactly as before. The existing comment explains why the flag is cleared again after `setProgress`: no callback runs when the value does not change. That reasoning now holds for any target, so I reword it to say "already at the target" rather than "already 180".

`onItemClick` then looks up the start angle for the tapped position, which is 0 unless remembering is on and something was stored. It sets `selectedPosition`, moves the bar with `showSeekBarAt`, and notifies as before. The seek bar move is swallowed by the flag, so the listener would never learn of a restored angle. I therefore call `onRotationChanged(startAngle)` explicitly, right after `onImageSelected`, whenever the start angle is not 0. The order matters. The caller probably treats a newly selected image as unrotated, which the old always-centre behaviour suggests, so the rotation must arrive after the image it belongs to. When the start angle is 0 I send nothing extra, so a fresh image produces exactly the one callback it produces today.

An example makes the difference concrete. The user picks position 2 and drags the bar to progress 270. Today and after the change, the listener receives 90. After the change, position 2 also maps to 90. The user then picks position 5. The bar goes to 180 and only `onImageSelected` fires, the same as today, because position 5 has no entry. The user then picks position 2 again. Today the bar sits at 180, the listener gets only `onImageSelected`, and the 90 degrees are lost. With the change, the bar moves to 270 silently, the listener gets `onImageSelected` for the image and then `onRotationChanged(90)`, and the next drag continues from 90.

The extremes behave the same way. Progress 0 reports -180, so -180 is stored, and restoring it sets progress 0, which is inside the bar's 0..360 range set by `setMax(360)`. Progress 360 stores 180 and restores to 360. A user who drags an image back to the centre stores 0, which restores as 0 with no extra callback. That is the same outcome as having no entry, so there is no need to delete keys.

Positions are only meaningful for one list. `loadImages` disposes the old adapter and builds a new one from whatever the manager holds now, and `setBgImageManager` calls it for each new manager. After that, position 2 may be a different image. So `loadImages` clears the map and resets `selectedPosition` to -1. Without this, an angle chosen for one manager's image could leak onto an unrelated image from the next.

For the opt-out I add a public setter that switches remembering on or off. The default is on, because restoring the angle is the point of the change. Turning it off also clears the map, so switching it back on later does not resurrect stale angles from before. With it off, `onItemClick` always starts at 0 and `onProgressChanged` stores nothing, which is today's behaviour exactly. The existing caller only constructs the view, sets the manager and sets the listener, so it compiles unchanged and gets the remembering default.

I consider and reject keying the memory by the `WBRes` object instead of by position. `getRes` may hand out fresh objects, and the class has no equality contract I can rely on. Position is what `onItemClick` receives, and clearing on reload already covers the cases where position stops being a stable key.

I also consider leaving `showSeekBar()` as the only entry point and adding a parameter to it. A changed signature could break outside callers, and a public overload would widen the class's surface for an internal need. A private helper keeps the public API limited to the one new setter.

`hideSeekBar()` and the back handler stay as they are. Hiding the bar does not end the session with the list, so keeping the remembered angles across a back press is what lets a user return and find their rotations. Likewise, an external call to `showSeekBar()` re-centres the bar without touching the map. The next user move on the selected image overwrites its entry anyway.

A test should pin several things. Picking an unrotated position yields a single `onImageSelected` and a centred bar. After dragging to progress 270 on position 2, picking another position and then position 2 again yields `onImageSelected` followed by `onRotationChanged(90)`, with the bar at 270 and no duplicate rotation report from the programmatic move. Setting a new manager forgets all angles. With remembering switched off, the old sequence reappears exactly. A restored angle whose progress equals the current progress must not leave the skip flag set and swallow the next real drag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,14 @@
 	private SizeImageBgSelectorListener selectorListener;
 	// set while the seek bar is reset programmatically so the reset's own progress change is ignored
 	private boolean skipProgressCallback = false;
+
+	// Last angle the user chose for each list position, so picking an image again brings back its
+	// rotation instead of starting over from 0. Cleared whenever the list is rebuilt.
+	private SparseIntArray rememberedAngles = new SparseIntArray();
+	// Position of the image the seek bar currently rotates, or -1 before any pick.
+	private int selectedPosition = -1;
+	// When false every pick starts from 0 again and nothing is remembered.
+	private boolean rememberRotation = true;
 
 	public ViewSizeImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +89,22 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (selectorListener != null) {
-							// The flag swallows one callback, the one fired by showSeekBar's
-							// reset, and it is only checked once a listener is set.
+							// The flag swallows one callback, the one fired when the seek bar is
+							// moved to its starting angle, and it is only checked once a listener
+							// is set.
 							if (skipProgressCallback) {
 								skipProgressCallback = false;
 								return;
 							}
 							// Shifts progress into -180..180; progress 270 reports 90, and
 							// progress 0 reports -180.
-							selectorListener.onRotationChanged(progress - 180);
+							int angle = progress - 180;
+							// Only user-driven angles reach this point, so the starting move made
+							// on a pick is never remembered as a choice.
+							if (rememberRotation && selectedPosition >= 0) {
+								rememberedAngles.put(selectedPosition, angle);
+							}
+							selectorListener.onRotationChanged(angle);
 						}
 					}
 				});
@@ -112,6 +128,9 @@
 			adapter.dispose();
 		}
 		adapter = null;
+		// Positions may now point at different images, so remembered angles no longer apply.
+		rememberedAngles.clear();
+		selectedPosition = -1;
 		horizontalList.setVisibility(View.VISIBLE);
 		adapter = new ResListAdapter(getContext(), mwResArray);
 
@@ -123,9 +142,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each pick re-centres the seek bar before notifying, so rotation starts again from 0 for
-		// the new image.
-		showSeekBar();
+		// Each pick moves the seek bar to the angle last chosen for that image before notifying,
+		// or re-centres it to 0 for an image not rotated yet (or when remembering is off).
+		int startAngle = 0;
+		if (rememberRotation) {
+			startAngle = rememberedAngles.get(position, 0);
+		}
+		selectedPosition = position;
+		showSeekBarAt(startAngle);
 		WBRes mwRes = null;
 		if (bgImageManager != null) {
 			// Without a manager the listener receives null.
@@ -133,6 +157,11 @@
 		}
 		if (selectorListener != null) {
 			selectorListener.onImageSelected(mwRes);
+			// The seek bar move above is not reported, so a restored angle is passed on here,
+			// after the image it belongs to.
+			if (startAngle != 0) {
+				selectorListener.onRotationChanged(startAngle);
+			}
 		}
 	}
 
@@ -147,18 +176,36 @@
 		this.selectorListener = listener;
 	}
 
+	/**
+	 * Chooses whether each image keeps its own rotation. When on (the default), picking an image
+	 * again moves the seek bar back to the angle last chosen for it and reports that angle after
+	 * the image. When off, every pick starts from 0. Turning it off forgets all remembered
+	 * angles.
+	 */
+	public void setRememberRotation(boolean remember) {
+		this.rememberRotation = remember;
+		if (!remember) {
+			rememberedAngles.clear();
+		}
+	}
+
 	public void hideSeekBar() {
 		angleSeekBar.setVisibility(INVISIBLE);
 		skipProgressCallback = false;
 	}
 
 	public void showSeekBar() {
+		// Re-centres to no rotation; remembered angles are left as they are.
+		showSeekBarAt(0);
+	}
+
+	private void showSeekBarAt(int angle) {
 		// setProgress calls onProgressChanged synchronously only when the value changes, so the
 		// flag is consumed inside that callback. Clearing it again afterwards covers the case
-		// where progress was already 180 and no callback ran, which would otherwise swallow the
-		// next real move.
+		// where progress was already at the target and no callback ran, which would otherwise
+		// swallow the next real move.
 		skipProgressCallback = true;
-		angleSeekBar.setProgress(180);
+		angleSeekBar.setProgress(angle + 180);
 		skipProgressCallback = false;
 		angleSeekBar.setVisibility(VISIBLE);
 	}
